Syntax errors from the fallback parse are reported at the wrong place. The listener ignores the line and column that ANTLR passes for the offending input and uses whatever token the parser is on at that moment. That token can be earlier than the real fault, or unrelated to it.

Lexer errors are worse: the lexer's listeners are cleared and nothing replaces them. Characters the lexer cannot match are skipped silently, so a file containing a stray character can parse cleanly, get IR and be cached.

Every lexical and syntax error should be reported, at its own line and column.

`runSyntaxAnalysis` parses in two stages. The first is a fast pass: SLL prediction, a `BailErrorStrategy`, and no error listeners on the parser. If that throws `ParseCancellationException`, `resetParser` builds a fresh lexer and parser. An `ErrorListener` goes on the parser only, and the file is parsed again.

That listener sets `mHasSyntaxError` and calls `mCompilerContext.addError(getFileInfo(), msg)`. `getFileInfo()` reads `mMonkeyCParser.getCurrentToken()`. So the line and column in the report are wherever the parser's input cursor sits. The `line` and `charPositionInLine` arguments that ANTLR computed for the offending symbol are thrown away.

For a simple missing-token error the two usually agree. For a no-viable-alternative error they can differ. Adaptive prediction rewinds the input to the start of the decision before the exception is raised, while the offending token can be several tokens further on. The user is then pointed at the start of a construct instead of the token that broke it.

The lexer side is a real gap, not just imprecision. `resetParser` calls `lexer.getErrorListeners().clear()` and nothing is ever added back. When the lexer meets a character no rule matches, it skips the character and notifies its listeners, and there are none. The lexer never throws, so the fast pass never sees a problem.

Take a file whose last line holds only a character the grammar probably has no rule for, such as a backtick. Today the lexer drops it and the parser sees well-formed statements up to EOF. The fast pass succeeds and `mHasSyntaxError` stays false. The IR is written, the parse is cached in `mParseContextMap`, and the user gets no diagnostic at all.

With the change, the lexer's standard message ("token recognition error at: '`'") is reported. It carries the lexer's own line and zero-based column for that character. `mHasSyntaxError` is set, so the IR visit is skipped and the file is not cached, exactly as for a parser error today.

I want the lexer problem detected before any parsing is wasted, and the fast pass to stay silent. So the fast pass puts a listener on the lexer that only flags the file. I then lex the whole input up front with `mTokenStream.fill()`. If the flag is set, I skip the fast parse and go straight to the fallback.

Filling first matters for another reason. The parser pulls tokens lazily, so whether every character gets lexed during the fast parse depends on the `program` rule consuming up to EOF. It probably does, but filling the stream makes the check independent of the grammar. The parser then reads the already-buffered tokens exactly as before.

The fallback then attaches one reporting listener to both the new lexer and the new parser. Both kinds of error are recorded, in the order they are found. `resetParser` already clears `mHasSyntaxError`, so the flag raised in the fast pass does not leak into the second pass.

The try/catch becomes a `needsFullParse` decision: either the lexer flagged something or the SLL parse bailed. The fallback body stays the same, including recreating the `AnnotationListener`.

I make one listener class do both jobs with a constructor flag, rather than adding a second class. The reporting behaviour is the only difference, and both must set the same field. Reporting from the fast pass instead would produce duplicates, because the fallback re-lexes the same bytes and would report every lexer error a second time.

For the position, I pass the callback's `line` and `charPositionInLine` into `getFileInfo`. ANTLR fills these for both recognizers: for the parser from the offending token, for the lexer from where the unmatched text starts. They use the same conventions (one-based line, zero-based column) as the `Token` getters the old code read, so `FileInfo` values keep their meaning.

Reading the parser's current token would be doubly wrong for a lexer error. The lexer runs ahead of the parser, so the parser's token has nothing to do with the skipped character. Once the callback supplies the position, `getFileInfo` no longer needs the parser at all.

To reach the lexer after `resetParser`, I keep it in a new `mLexer` field next to `mTokenStream` and `mMonkeyCParser`. The `finally` block already drops the token stream and the parser so nothing lingers past the file, so it now also strips `mLexer`'s listeners and nulls it.

`buildPrimaryContext` also goes through `resetParser`, but I leave its behaviour alone. Its lexer still gets no listeners. Rejecting completion fragments with stray characters would change what completion returns, and the task is about file diagnostics. Its only difference is that `mLexer` now points at the fragment's lexer, which nothing else reads.

Several comments become false and need rewording: the class header describing the fallback, the `ErrorListener` doc that says it reports at the parser's current token, the fast-pass comment, and the `resetParser` doc.

A test should cover three files. A file that is valid except for an unmatched character must yield exactly one error with that character's line and column, and no entry in the parse cache. A file with a grammar error where prediction fails past the decision start must be reported at the offending token, not at the start of the construct. A clean file must still produce no errors and a cached parse.

@@ -1,7 +1,9 @@
 /*
  * Turns Monkey C source into a textual intermediate form. Each file is parsed with ANTLR in a fast
- * SLL pass that stops at the first mismatch; if that fails, it is parsed again in the default mode
- * with an error listener that records syntax errors. A ProgramVisitor then walks the tree and
+ * SLL pass that stops at the first mismatch; if that fails, or if the lexer had to skip input it
+ * could not match, it is parsed again in the default mode with an error listener on both the lexer
+ * and the parser that records each error at its own line and column. A ProgramVisitor then walks
+ * the tree and
  * calls back into the emit helpers here, which write indented IR lines to a .mir file under the
  * output directory. Per-file state (label prefix, register counter, using clauses, symbols map) is
  * reset before each file, and successful parses are cached for folding-range requests.
@@ -108,6 +110,7 @@
     private List<String> mExcludedAnnotations;
     private Map<String, Integer> mSymbolsMap;
     private CommonTokenStream mTokenStream;
+    private MonkeyC2020Lexer mLexer;
     private MonkeyC2020Parser mMonkeyCParser;
     /**
      * Cleared by resetParser and set by ErrorListener; once set, the IR visit for the current file
@@ -116,14 +119,24 @@
     private boolean mHasSyntaxError;
 
     /**
-     * Attached only for the fallback parse. It flags the file and reports the message at the
-     * parser's current token; ambiguity and context-sensitivity reports are ignored.
+     * Attached to the lexer and the parser. It always flags the file; when reporting is on it also
+     * reports the message at the line and column ANTLR gives for the offending input, which for
+     * the lexer is the first character it could not match. Ambiguity and context-sensitivity
+     * reports are ignored.
      */
     private class ErrorListener implements ANTLRErrorListener {
+        private final boolean mReportErrors;
+
+        ErrorListener(boolean reportErrors) {
+            mReportErrors = reportErrors;
+        }
+
         @Override
         public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e) {
             mHasSyntaxError = true;
-            mCompilerContext.addError(getFileInfo(), msg);
+            if (mReportErrors) {
+                mCompilerContext.addError(getFileInfo(line, charPositionInLine), msg);
+            }
         }
 
         @Override
@@ -269,6 +282,9 @@
         // recovering, which is what sends control to the fallback below.
         mMonkeyCParser.setErrorHandler(new BailErrorStrategy());
         mMonkeyCParser.removeErrorListeners();
+        // The lexer never throws on characters it cannot match; it skips them and tells its
+        // listeners. This listener only flags the file so the fallback below runs and reports them.
+        mLexer.addErrorListener(new ErrorListener(false));
 
         AnnotationListener annotationListener = null;
         if (mFileManager != null) {
@@ -276,12 +292,22 @@
             mMonkeyCParser.addParseListener(annotationListener);
         }
 
-        // If the fast parse fails, restart the parse and use the standard mode which handles
-        // complex grammar patterns
+        // Lex the whole input first so lexer errors are known before any parsing is attempted.
+        mTokenStream.fill();
+
+        // If the lexer skipped input or the fast parse fails, restart the parse and use the
+        // standard mode which handles complex grammar patterns
         MonkeyC2020Parser.ProgramContext pc = null;
-        try {
-            pc = mMonkeyCParser.program();
-        } catch (ParseCancellationException ex) {
+        boolean needsFullParse = mHasSyntaxError;
+        if (!needsFullParse) {
+            try {
+                pc = mMonkeyCParser.program();
+            } catch (ParseCancellationException ex) {
+                needsFullParse = true;
+            }
+        }
+
+        if (needsFullParse) {
             // A fresh lexer and parser use the default prediction mode and error strategy, so this
             // second pass recovers from errors and reports them instead of throwing.
             resetParser(bytes);
@@ -290,8 +316,9 @@
                 mMonkeyCParser.addParseListener(annotationListener);
             }
 
-            // Add back in the error listener
-            ErrorListener el = new ErrorListener();
+            // Report errors from both the lexer and the parser at their own positions
+            ErrorListener el = new ErrorListener(true);
+            mLexer.addErrorListener(el);
             mMonkeyCParser.addErrorListener(el);
             pc = mMonkeyCParser.program();
         }
@@ -323,6 +350,11 @@
             // is already finished; emitCommentBlock checks for the null token stream.
             mOut = null;
             mTokenStream = null;
+
+            if (mLexer != null) {
+                mLexer.removeErrorListeners();
+                mLexer = null;
+            }
 
             if (mMonkeyCParser != null) {
                 mMonkeyCParser.removeParseListeners();
@@ -379,15 +411,16 @@
     }
 
     /**
-     * Also clears mHasSyntaxError, so each parse attempt starts clean.
+     * Also clears mHasSyntaxError, so each parse attempt starts clean. The lexer and parser start
+     * with no error listeners; callers attach their own.
      */
     private void resetParser(byte[] inputStream) throws IOException {
         InputStream is = new ByteArrayInputStream(inputStream);
-        MonkeyC2020Lexer lexer = new MonkeyC2020Lexer(CharStreams.fromStream(is));
-        mTokenStream = new CommonTokenStream(lexer);
+        mLexer = new MonkeyC2020Lexer(CharStreams.fromStream(is));
+        mTokenStream = new CommonTokenStream(mLexer);
         mMonkeyCParser = new MonkeyC2020Parser(mTokenStream);
 
-        lexer.getErrorListeners().clear();
+        mLexer.getErrorListeners().clear();
         mMonkeyCParser.getErrorListeners().clear();
 
         mHasSyntaxError = false;
@@ -553,18 +586,11 @@
         return false;
     }
 
-    private FileInfo getFileInfo() {
-        int line = 0;
-        int position = 0;
-
-        if (mMonkeyCParser != null) {
-            Token token = mMonkeyCParser.getCurrentToken();
-            if (token != null) {
-                line = token.getLine();
-                position = token.getCharPositionInLine();
-            }
-        }
-
+    /**
+     * Uses the position reported for the offending input rather than the parser's current token,
+     * which can lie before the fault or, for lexer errors, be unrelated to it.
+     */
+    private FileInfo getFileInfo(int line, int position) {
         return new FileInfo(mFileName, line, position);
     }
 
